The program search page can end up showing camps that do not belong to the current search key. If the key changes while a request is still running, the late answer for the old key is still accepted and can land on top of the newer one. If a request for a new key fails after an earlier search has rendered, the next initial load for that key is skipped as a repeat, though its programs never arrived. Only answers for the latest key should reach the list, and a key should count as a repeat only while loading or once loaded.

The guard in fetchDataWithCusPresenter treats a LIST_INIT request as a repeat when isUiHasSuccRendered() is true and searchKey equals preSearchKey. preSearchKey is assigned before the presenter is called, so it says which key was last asked for, not which key was answered. isUiHasSuccRendered() takes no key, so it cannot tell which search it speaks for. Going by its name, it probably stays true from an earlier search, which still has to be checked in the base class. Together the two can claim that a key is done when it is not.

Take "cake" rendered, then "bread" requested and failing. Under the present lines preSearchKey is already "bread", so the next LIST_INIT for "bread" satisfies every part of the condition and returns early, assuming the rendered state still holds. The user has no bread programs and the initial load will not try again. With the new lines loadedSearchKey is cleared when the key changes to "bread", the failed answer clears pendingSearchKey, and neither matches "bread". The guard lets the request through.

The second half of the problem is in the callback. It passes whatever arrives to processDataList without looking at which key it was for. Suppose "cake" is still in flight when "bread" is requested, and the answers arrive as bread, then cake. Today both are processed and the cake camps come last, while preSearchKey says "bread", so a further LIST_INIT for "bread" is then refused. In the new callback searchKey is the captured "cake", preSearchKey is "bread", and the late answer is dropped before it touches the list or the recorded state.

The obvious smaller fix is to move the preSearchKey assignment into the callback. I decide against it for two reasons. A second LIST_INIT for the same key while the first is still running would no longer be recognised as a repeat, and the callback would lose the value that tells it which key is the latest. preSearchKey is also not declared by this class's own new state, so other code probably shares it; I keep its meaning and timing and put the extra knowledge in two private fields.

Those fields separate the two good reasons to skip: the key's list has arrived, or its request is pending. A non-null list is what I take as arrival, since the callback already treats list as nullable and I do not want to assume anything about the type of ret. If the presenter also gives a null list for a successful search with no match, the only cost is that a repeated initial load asks once more. An empty, non-null list counts as loaded.

Clearing loadedSearchKey only on a key change matters for paging. If "cake" has loaded and a later request for "cake" fails, loadedSearchKey remains "cake" and a repeated LIST_INIT is still skipped, as it is now. Clearing it on every fetch would turn any failed follow-up into a full reload. In the sequence "cake", "bread", "cake", where the last request fails, the clearing also stops the first "cake" success from vouching for a list that has since been replaced.

Dropping an old answer should not leave the page waiting, because preSearchKey only moves on in this method just before a newer request is sent, and that request's answer goes through processDataList. Failed answers for the latest key are passed on too, so error handling stays where it is. Two overlapping requests for one key are not told apart: both are delivered, and the first to finish clears the pending mark. At worst that permits one extra initial load when the first one fails.

A test should hold the presenter's callbacks and release them by hand. It should pin down that bread then cake leaves only bread processed, that a null list for a new key allows another LIST_INIT, that a LIST_INIT during a pending request for the same key is skipped after an earlier render, and that a failed follow-up for a loaded key does not reopen it. The Dagger inject call for this fragment is untouched, since the new state is private and starts as null.

@@ -2,8 +2,9 @@
  * Lists camp programs that match the current search key, with one CampItemInfo card per returned
  * CampInfo. The presenter and view contract are injected by the Dagger component built in
  * setupFragmentComponent, which must run before mPresenter is used. Each fetch skips blank keys
- * and repeated initial loads, records the key in preSearchKey, and hands the presenter's result to
- * processDataList.
+ * and initial loads of a key that is already loaded or still loading, and records the key in
+ * preSearchKey. The presenter's result goes to processDataList only while its key is still the
+ * latest one requested.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
@@ -31,6 +32,15 @@
             return fragment
         }
     }
+
+    /**
+     * Key whose programs have arrived. It is cleared when another key is requested, so a failed
+     * search never counts as loaded.
+     */
+    private var loadedSearchKey: String? = null
+
+    /** Key of the request that is still waiting for its answer, or null when there is none. */
+    private var pendingSearchKey: String? = null
 
     override fun customErrorMask(errorMaskView: CustomErrorMaskView?) {
         // When no program matches, the empty mask shows the no_relative_program text.
@@ -66,22 +76,36 @@
     override fun fetchDataWithCusPresenter(reqType: HttpRequestType?) {
         val searchKey = getSearchKey()
         // Example: after a successful render, a LIST_INIT request for "cake" when preSearchKey is
-        // "cake" returns early. The same key with another request type goes on to fetch, and so
-        // does a different key. A null or blank key never fetches.
+        // "cake" returns early if the "cake" list has arrived or is on its way. If that search
+        // failed, it fetches again. The same key with another request type goes on to fetch, and
+        // so does a different key. A null or blank key never fetches.
         if (searchKey.isNullOrBlank()
             || (isUiHasSuccRendered()
                         && (reqType == HttpRequestType.LIST_INIT    // 非首次或者查询条件与前次不一样，则直接拉取数据
-                                && searchKey == preSearchKey))) {
+                                && searchKey == preSearchKey
+                                && (searchKey == loadedSearchKey
+                                        || searchKey == pendingSearchKey)))) {
             return
         }
         val emptyDefaultText = mSmartBlankErrorMaskCard.emptyTextRes
-        // The key is recorded before the request starts, so the next LIST_INIT with the same key
-        // counts as a repeat.
+        if (searchKey != preSearchKey) {
+            loadedSearchKey = null
+        }
+        // The key is recorded before the request starts, so a LIST_INIT with the same key counts
+        // as a repeat while the answer is pending, and the callback can tell a late answer apart.
         preSearchKey = searchKey
+        pendingSearchKey = searchKey
         // The current offset is sent with the key, and the raw list is passed to processDataList a
         // second time as its last argument.
         mPresenter?.searchProgramByKey(searchKey, offset){ ret, list ->
-            processDataList(reqType, ret, list?.toMutableList(), list)
+            // An answer for an older key is dropped; the newer request fills the list.
+            if (searchKey == preSearchKey) {
+                pendingSearchKey = null
+                if (list != null) {
+                    loadedSearchKey = searchKey
+                }
+                processDataList(reqType, ret, list?.toMutableList(), list)
+            }
         }
     }
 }
